Some notifications can appear with a blank title. The push builder promises that its title is never blank, yet a subject made only of whitespace gets through as it is. The card expiry reminder, the card expired notice and the parking zone entry notice use the card name or event subject as given, with no fallback at all. A notification without a readable title is hard to recognise or trust. All four should show the app name whenever the supplied title is missing, empty or only whitespace. Usable titles and the body texts must stay exactly as they are.

The comment on `buildPushNotification` says that the app name is used for a null or empty subject, "so the title is never blank". The condition behind that promise is `pushMessage.subject.isNullOrEmpty()`, which is weaker than the promise. A subject of three spaces is neither null nor empty, so it passes the check and is used as it stands. The user then sees an empty row where the title should be, which is the very outcome the comment rules out.

The other places have no check at all. Both credit card builders hand `sourceName` straight to `setContentTitle` and again to `createRichNotificationStyleForCreditCard`, so a blank name leaves the collapsed and the expanded view without a heading. The parameter is a non-null `String`, but that says nothing about its content, and the callers pass `paymentOption.sourceName`. `buildEnteredParkingZoneNotification` likewise takes `beaconEvent.subject` unchanged, and that value probably originates outside the app.

I want one rule for titles that come from data, so I put it in a private helper, `titleOrAppName`, which takes a nullable `String` and returns a non-null one. It uses `isNullOrBlank`, which covers null, the empty string and whitespace-only text in a single condition. The app name is the natural substitute because the push builder already falls back to `R.string.app_name`. That also means no new string resource and no translation work.

Widening the push condition alone would be a smaller change, but it would leave three builders with the same gap. Repeating the `if` expression in each of them would invite the same drift between comment and condition that exists today. I also considered a check in the shared base builder, but the title is set after `getDefaultNotification` returns, so a default placed there would simply be overwritten by a blank value.

Take a push whose subject is three spaces. Under the present lines `isNullOrEmpty()` is false and `subject` is those three spaces; under the new lines `isNullOrBlank()` is true and `subject` is the app name. Now take `buildCreditCardExpiredNotification` with an empty `sourceName`. At present `setContentTitle` receives the empty string, whereas afterwards both the title and the expanded title are the app name. A name such as "Visa 1234" gives the same title before and after.

I deliberately leave the card texts alone. `notifyText` is still built from the original `sourceName`, so with a blank name the sentence may have a gap where the card would be named. Inserting the app name there would be worse, because the message would then claim that the app itself has expired. A better sentence for an unnamed card would need its own wording, which is a separate decision. A short comment in both card builders records that the title and the text treat the name differently.

The helper does not trim. A subject with a leading space and real words comes back character for character, so no title that is readable today changes. Kotlin's blank check also counts a non-breaking space as whitespace, which is welcome here. Zero-width characters are not treated as blank, and I do not try to catch them, since that would mean maintaining a character list for a rare case. The public signatures stay the same, so the callers need no changes.

A test should build each of the four notifications with an empty and a whitespace-only title and expect the app name in the notification's title extra, with a null subject added for the push case. For the two card notifications it should check the expanded title as well, because that is a second value which could be missed. It should also pin down that a normal name and a name with surrounding spaces come through untouched, and that the card text still contains the name as it was given.

@@ -31,15 +31,11 @@
 object NotificationFactory {
 
     /**
-     * A null or empty subject falls back to the app name, so the title is never blank. The push
-     * type decides where a tap leads, and BigTextStyle lets a long body expand.
+     * A null, empty or whitespace-only subject falls back to the app name, so the title is never
+     * blank. The push type decides where a tap leads, and BigTextStyle lets a long body expand.
      */
     internal fun buildPushNotification(context: Context, pushMessage: PushMessage): Notification {
-        val subject = if (pushMessage.subject.isNullOrEmpty()) {
-            context.getString(R.string.app_name)
-        } else {
-            pushMessage.subject
-        }
+        val subject = titleOrAppName(context, pushMessage.subject)
         val body = pushMessage.body
 
         val builder = getDefaultNotification(context, "no.evralia.parko.lundNotificationChannelCreator.PUSH_CHANNEL_ID_v2")
@@ -110,33 +106,38 @@
 
     @JvmStatic
     fun buildCreditCardReminderNotification(context: Context, sourceName: String, expiryDate: Date): Notification {
+        // Only the title falls back to the app name when the card name is blank. The text keeps
+        // the name as given, since the app name would be wrong as the thing that expires.
+        val title = titleOrAppName(context, sourceName)
         val notifyText = createNotifyTextForCreditCardReminder(context, sourceName, expiryDate)
 
         return getDefaultNotification(context, "no.evralia.parko.lundNotificationChannelCreator.CREDIT_CARD_EXPIRY_CHANNEL_ID_v2")
             .setAutoCancel(false)
-            .setContentTitle(sourceName)
+            .setContentTitle(title)
             .setContentText(notifyText)
             .setContentIntent(createPaymentIntent(context))
-            .setStyle(createRichNotificationStyleForCreditCard(sourceName, notifyText))
+            .setStyle(createRichNotificationStyleForCreditCard(title, notifyText))
             .build()
     }
 
     @JvmStatic
     fun buildCreditCardExpiredNotification(context: Context, sourceName: String): Notification {
+        // As in the reminder, a blank card name is replaced in the title but not in the text.
+        val title = titleOrAppName(context, sourceName)
         val notifyText = context.getString(R.string.payment_card_expired).format(sourceName)
 
         return getDefaultNotification(context, "no.evralia.parko.lundNotificationChannelCreator.CREDIT_CARD_EXPIRY_CHANNEL_ID_v2")
             .setAutoCancel(false)
-            .setContentTitle(sourceName)
+            .setContentTitle(title)
             .setContentText(notifyText)
             .setContentIntent(createPaymentIntent(context))
-            .setStyle(createRichNotificationStyleForCreditCard(sourceName, notifyText))
+            .setStyle(createRichNotificationStyleForCreditCard(title, notifyText))
             .build()
     }
 
     @JvmStatic
     fun buildEnteredParkingZoneNotification(context: Context, beaconEvent: BeaconEvent): Notification {
-        val subject = beaconEvent.subject
+        val subject = titleOrAppName(context, beaconEvent.subject)
         val text = beaconEvent.text
         val pendingIntent = BeaconNotificationManager.createProductPurchaseActivityIntent(context, beaconEvent)
 
@@ -171,6 +172,19 @@
             .setSmallIcon(R.drawable.ic_notify_parking)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
 
+    /**
+     * Picks the title when it comes from data instead of the app's own resources. A null, empty or
+     * whitespace-only candidate would show as an empty title row, so the app name replaces it. Any
+     * other candidate is returned as it is, without trimming.
+     */
+    private fun titleOrAppName(context: Context, candidate: String?): String {
+        return if (candidate.isNullOrBlank()) {
+            context.getString(R.string.app_name)
+        } else {
+            candidate
+        }
+    }
+
     private fun createNotifyTextForCreditCardReminder(context: Context, sourceName: String, expiryDate: Date): String {
         val dateString = DateFormatter.getFormattedDate(expiryDate.time)
         return context.getString(R.string.payment_card_expiration).format(sourceName, dateString)
